The player event monitor hands a client reporter to the data collector with every event it posts, but that reporter is always null and the owner has no way to supply one. Let the owner of the monitor register a reporter, replace it later, and withdraw it. All events of one open sequence should go out with the same reporter, so a replacement registered during playback waits for the next open. A withdrawn reporter must stop being used at once, without disturbing one registered by somebody else. Monitors with no reporter registered must behave exactly as today.

The monitor already has half of a feature. It keeps a field of type EventReporter, and collectEvent passes that field as the second argument of postPlayerEvent. The constructor sets it to null, and the comment beside the post says outright that it is always null there. So the collector accepts a reporter for each event, and this class offers no way to give it one. The missing piece is a way in, plus a rule for when a supplied reporter starts to count.

The simplest answer would be a setter that writes straight to mClientReporter. I don't want that, because of what an open start means here. onOpenStart captures the media and a fresh tag, and the class comment says later events carry the tag until the next open start. A reporter that changed halfway would see a pause or a stop under a tag whose open start it never received, while the previous reporter would hold a sequence that never ends. The reporter should follow the same boundary as the tag.

I therefore keep two references: the reporter in effect for the current sequence, and the one due to take over. Registering touches only the second. onOpenStart copies it across right after making the new tag and before creating the open start event, so the first event of a sequence already goes out with the right reporter. When nothing changes during a sequence the two references are equal, and the copy is harmless.

Another route is an extra constructor parameter. It would cover a reporter known at construction, but not one that arrives later or has to be replaced. SVPlayerStateMonitorReport creates the monitor by passing only itself, and it also exposes the monitor through getMonitor, so code that holds the report object can reach a method on the monitor. A method suits that arrangement and leaves the existing constructor call alone.

Withdrawal needs a different rule from replacement. Someone who withdraws a reporter is probably tearing down whatever stands behind it, and waiting for the next open start would keep handing out a dead object, possibly for the rest of a long video or for good if nothing else is opened. So clearing works at once, in both references. The sequence then ends without that reporter, which is what the caller asked for. The events themselves are still posted to the collector, only with null beside them.

Clearing also takes the reporter to be withdrawn as an argument instead of wiping whatever is there. Suppose reporter A is in effect and B is registered during the same playback, after which the owner of A shuts down. A blanket clear would silently throw B away. Comparing by identity removes A from the current sequence and leaves B waiting for the next open start. Clearing a reporter that is not held does nothing, and so does passing null, since it can only match a reference that is already null.

Here is a concrete run. Say A is registered before an open that gets tag 1000, B is registered during playback, then a stop arrives, then another open gets tag 2000. At present there is nowhere to register either, and the open start, the stop and the second open start are all posted with null. With the new rule the open start and stop tagged 1000 go out with A, and the open start tagged 2000 goes out with B. If A is cleared just before the stop, that stop goes out with null and the open tagged 2000 still gets B.

Completion deserves a look, because onComplete can start a new sequence by itself when hasOnCompleteResetReport is true. The complete event is collected before that restart, so it keeps the reporter of the finished sequence, and the following onOpenStart picks up whichever reporter was registered last. No extra code is needed, but the order matters, so I want the comment there to say so. The comment in collectEvent that calls the reporter always null becomes false and has to be rewritten.

Some limits stay. Registering a reporter does not widen what is posted: the foreground or master process condition still guards the call, so a reporter registered in another process accompanies nothing. A reporter registered after an open start has to wait for the next one even if none was in effect before, which follows from the same rule. The fields are plain, so registration should happen on the thread that delivers the player callbacks. Whether every future caller does that still has to be checked, as does how the collector treats a reporter that is not null.

A test should pin down the order of reporters across two opens with a replacement in between, the complete event followed by an automatic restart, and clearing A while B is pending. It should also cover a monitor on which nothing is ever registered, where every post still carries null. That last case protects the existing callers.

@@ -3,7 +3,8 @@
  * onOpenStart captures the current media and a millisecond sequence tag that every later event
  * carries until the next open start, so calls made before it use tag 0 and no media. collectEvent
  * drops a play event that directly follows another play event, and posts only from the foreground
- * or master process.
+ * or master process. Each posted event is accompanied by the client reporter of its sequence, if
+ * the owner registered one; a newly registered reporter takes over at the next open start.
  */
 package com.zaltatro.shortvideo.helper;
 
@@ -26,7 +27,15 @@
 public class SVPlayerStateMonitorForDataCollect {
     private final int mPlayEventId;
     private SVPlayerStateMonitorReport mPlayerManager;
+    /**
+     * Reporter passed along with the events of the current sequence, or null if there is none.
+     */
     private EventReporter mClientReporter;
+    /**
+     * Reporter that takes over at the next open start. It differs from mClientReporter only when
+     * another one was registered after the current sequence began.
+     */
+    private EventReporter mNextClientReporter;
     private boolean mDisable = DataCollectFlags.isRealtimeEnabled;
     private long mCurrentSeqTag;
     /**
@@ -40,6 +49,34 @@
         this.mPlayerManager = playerManager;
         mPlayEventId = BaseEvent2.EventType.PlayerPlay.getId();
         mClientReporter = null;
+        mNextClientReporter = null;
+    }
+
+    /**
+     * Registers the reporter that is passed along with posted player events, replacing any earlier
+     * one. It takes effect at the next open start, so that all events sharing a sequence tag go
+     * out with the same reporter. Call it on the thread that delivers the player callbacks.
+     *
+     * @param reporter the reporter for the following sequences, or null for none
+     */
+    public void setClientReporter(EventReporter reporter) {
+        mNextClientReporter = reporter;
+    }
+
+    /**
+     * Withdraws a reporter at once, even in the middle of a sequence. The remaining events of that
+     * sequence are still posted, but without a reporter. A different reporter that is in effect or
+     * waiting for the next open start is left alone.
+     *
+     * @param reporter the reporter to withdraw; nothing happens if it is not registered
+     */
+    public void clearClientReporter(EventReporter reporter) {
+        if (mNextClientReporter == reporter) {
+            mNextClientReporter = null;
+        }
+        if (mClientReporter == reporter) {
+            mClientReporter = null;
+        }
     }
 
 
@@ -47,6 +84,8 @@
     public void onOpenStart() {
         mCurrentMedia = mPlayerManager.getCurrentMedia();
         mCurrentSeqTag = makeSeqTag();
+        // Switch reporters together with the tag, before the first event of the new sequence.
+        mClientReporter = mNextClientReporter;
         PlayerEvent event = PlayerEvent.createOpenStart(mCurrentSeqTag, getWorkerDesc(),
             mCurrentMedia);
         collectEvent(event);
@@ -97,7 +136,8 @@
 
         // When the report object asks for a reset on completion, a new sequence starts right away
         // with a fresh tag and then a play event. That play event is not treated as a repeat,
-        // because the last event was open start.
+        // because the last event was open start. The complete event above still goes out with the
+        // reporter of the finished sequence; the new sequence uses the one registered last.
         if (mPlayerManager.hasOnCompleteResetReport()) {
             onOpenStart();
             onPlay();
@@ -123,7 +163,8 @@
         // Events raised in other processes are not posted, but they still update mCurrentEventId
         // above.
         if (AppState.isForeProcess() || AppState.isMasterProcess()) {
-            // mClientReporter is always null here, as assigned in the constructor.
+            // mClientReporter is null unless one was registered before the open start of this
+            // sequence and has not been withdrawn since.
             DataCollector.getCollector().postPlayerEvent(event, mClientReporter);
         }
     }
